A composing notification only covers a single moment. Once built, it gives back nothing but its chat id, so whoever announces that a user has started typing must remember the sender, the destinations and the chat id to announce the stop later. Nothing decides when either announcement is due, so each chat screen has to work that out itself. We want typing followed per conversation: one start when typing begins, and one matching stop when the text is emptied, typing pauses too long, or the user finishes or moves to another conversation. Existing construction and message text must stay as they are.

The class today is a one-shot builder. The constructor takes a composing flag, a sender id, the destination ids and a chat id, passes type code 0 or 1 to the base class, assembles the text and finally stores the chat id. The only thing a holder of the object can ask this class for afterwards is `getChatId`. The flag, the sender as given and the destinations survive only as parts of the assembled text or in whatever the base class does with them.

That is awkward because these notifications come in pairs. A start that is never followed by a stop probably leaves the other side showing a typing indicator for someone who has walked away. To send the stop, a caller has to hold on to the same three strings it used for the start and pass them again with the flag turned to false. If one of them has changed in between, the stop goes to a different conversation from the start.

The second gap is timing. Typing produces a stream of text changes, and only a few of them deserve a message. The first non-empty change should announce a start, later ones should be silent, and an emptied field or a long pause should announce the stop. That is a small state machine, and it belongs beside the message it produces rather than being written again in every screen.

I split the work in two. The message itself remembers the arguments it was built from, which lets it produce its own counterpart through `createStopped`. On top of that sits a nested `Session`, which keeps the one start notification that is still open and decides when it should be closed. The message knows nothing about time, and the session knows nothing about how the text is put together.

The alternative is for the session to keep only a boolean and build the stop from its current destination and chat id. I reject that because the target can change while a start is open. A chat id can be null, so a conversation may well begin without one and get one later. Deriving the stop from the start object itself means both always carry the same sender, destinations and chat id, whatever happened to the session's own fields in the meantime.

I also considered letting the session own a timer and a connection. The lines I am working with offer neither, and choosing a threading model here would force it on every user. Instead each event method returns the message to send now, or null, and the time is an argument. A caller can use any millisecond clock that does not go backwards, and `millisUntilIdle` tells it how long to wait before calling `checkIdle`.

Take a session with an idle limit of 5000 and sender "ann", destination "bob" and a null chat id. The text "h" at time 1000 returns a start with type code 0. The text "he" at time 2000 returns null and moves the last typing time to 2000. An idle check at 6999 sees 4999 elapsed and returns null. At 7000 exactly 5000 have elapsed, so the stop comes back with type code 1, addressed to "bob" from "ann". Another check at 8000 returns null, because nothing is open any more.

Under the present lines the same sequence gives the caller no help. It builds `new ChatComposing(true, "ann", "bob", null)` at 1000, has to know that 2000 needs no second one, and has to build `new ChatComposing(false, "ann", "bob", null)` itself at 7000. The object from 1000 answers null to `getChatId` and has no way of yielding its counterpart. The stop that `createStopped` gives is built by that very constructor call, so its text is assembled in the same way.

Moving to another conversation needs care. Suppose "bob" has an open start and the target becomes "carol". `retarget` returns the stop for "bob" first and only then takes the new target, so the next non-empty change announces a start to "carol". If the target is the same as before, including two null chat ids, it returns null and the open start stays open. Comparing with null in mind matters here because the chat id is legitimately optional.

A chat id arriving in the middle of typing follows the same path. The stop goes out without the id, just as the start did, and the next keystroke opens a new start that carries it. That costs an extra pair of messages, but it keeps every pair consistent. Silently switching the id would leave a start that nothing ever closes under the form in which it was sent.

An emptied field covers the ordinary case of sending a message, assuming the input is cleared and that change is reported. A null text counts as empty. I treat whitespace as text, since the user is in fact typing, and trimming would be a policy the callers have not asked for. For closing a window with a draft still in the field there is `finish`, which returns the stop if a start is open and null otherwise, so calling it twice is harmless.

I do not repeat the start during long typing. Some receivers may let an indicator expire, but nothing here says so, and repeating would add traffic on a guess. An idle limit of zero or less is refused with an `IllegalArgumentException`, because it would make every start stale at once. The session's methods are synchronized, since the idle check probably runs on a different thread from the keystrokes; sending the results in order remains the caller's task.

For existing callers the constructor keeps its signature, the text assembly is not touched, and `getChatId` still returns what was passed in. The new private fields carry distinctive names so that they do not hide anything inherited. `JabberChatMessage` still has to be checked for a conflicting `isComposing` or `createStopped`, though names that specific are unlikely there. The file's opening comment says only the chat id is kept, so that sentence has to change too.

Tests should pin the pairing and the boundaries: one start for several changes, silence at one millisecond under the limit and a stop exactly on it, a fresh start after an idle stop, and null from every method that finds nothing open. The retarget case should check that the stop still has the old chat id while the next start has the new one. One more test should compare the text from `createStopped` with that of a directly constructed stop.

@@ -2,7 +2,9 @@
  * Builds the text of a chat composing notification in the inherited mMessageXml field when the
  * object is created. The constructor joins string-table pieces around the destination ids, the
  * sender id and an optional chat id. It passes type code 0 to the base class when composing and 1
- * otherwise, and keeps the chat id for getChatId.
+ * otherwise, and keeps its arguments so that createStopped can build the notification that ends a
+ * composing one. The nested Session follows a user's typing and says when a start or a stop
+ * notification is due.
  */
 package arel;
 
@@ -11,7 +13,20 @@
 	 * Kept as given, so it can be null.
 	 */
 	private String mChatId = null;
-
+	/**
+	 * True for a start notification, false for a stop notification.
+	 */
+	private final boolean mIsComposing;
+	/**
+	 * The sender and destination ids as given, kept for createStopped.
+	 */
+	private final String mComposingSenderId;
+	private final String mComposingDestUserIds;
+
+	/**
+	 * Builds a single notification. To follow a user's typing over time, use a Session, which
+	 * creates the start and stop notifications in matching pairs.
+	 */
 	public ChatComposing(final boolean isComposing, final String senderId, final String destUserIds, final String chatId) {
 		super(isComposing ? 0 : 1, senderId);
 		// The order is always: slot 3, destination ids, slot 0, sender id, slot 6, then the
@@ -34,11 +49,30 @@
 		mMessageXml += strings[1];	
 
 		mChatId = chatId;
+		mIsComposing = isComposing;
+		mComposingSenderId = senderId;
+		mComposingDestUserIds = destUserIds;
 	}
 	
 	public String getChatId(){
 		return mChatId;
 	}
+
+	/**
+	 * Tells a start notification (true) from a stop notification (false).
+	 */
+	public boolean isComposing() {
+		return mIsComposing;
+	}
+
+	/**
+	 * Builds the stop notification that belongs to this one: same sender, same destinations and
+	 * same chat id. This object is left as it is.
+	 */
+	public ChatComposing createStopped() {
+		return new ChatComposing(false, mComposingSenderId, mComposingDestUserIds, mChatId);
+	}
+
 	/**
 	 * Seven message pieces, filled by the static block before any constructor runs.
 	 */
@@ -307,4 +341,128 @@
 		// The table is assigned only after all seven slots are filled.
 		strings = table;
 	}
+
+	/**
+	 * Follows the typing of one user, in one conversation at a time, and says which notification
+	 * is due. The event methods return the message to send now, or null when there is nothing to
+	 * send. The session itself sends nothing and starts no timer.
+	 *
+	 * Times are in milliseconds. Any clock will do as long as it does not go backwards and the
+	 * same one is used for every call.
+	 *
+	 * The methods are synchronized because keystrokes and idle checks may come from different
+	 * threads. Sending the returned messages in the right order is up to the caller.
+	 */
+	public static class Session {
+		private final String mOwnId;
+		private final long mIdleMillis;
+		private String mTargetUserIds;
+		/**
+		 * Can be null, like the chat id of a single notification.
+		 */
+		private String mTargetChatId;
+		/**
+		 * The start notification that has not been followed by a stop yet, or null if there is
+		 * none. The stop is always built from this object, so the two match.
+		 */
+		private ChatComposing mStarted = null;
+		/**
+		 * Time of the last non-empty text change. Only meaningful while mStarted is set.
+		 */
+		private long mLastTypedAt = 0;
+
+		/**
+		 * idleMillis is the pause in typing after which checkIdle ends the composing state. It
+		 * must be greater than zero.
+		 */
+		public Session(final String senderId, final String destUserIds, final String chatId, final long idleMillis) {
+			if (idleMillis <= 0) {
+				throw new IllegalArgumentException("idleMillis must be positive: " + idleMillis);
+			}
+			mOwnId = senderId;
+			mTargetUserIds = destUserIds;
+			mTargetChatId = chatId;
+			mIdleMillis = idleMillis;
+		}
+
+		/**
+		 * To be called whenever the text being written changes. The first non-empty text gives a
+		 * start notification and later ones give null. A null or empty text ends the composing
+		 * state, as finish does.
+		 */
+		public synchronized ChatComposing textChanged(final CharSequence text, final long now) {
+			if (text == null || text.length() == 0) {
+				return finish();
+			}
+			mLastTypedAt = now;
+			if (mStarted != null) {
+				return null;
+			}
+			mStarted = new ChatComposing(true, mOwnId, mTargetUserIds, mTargetChatId);
+			return mStarted;
+		}
+
+		/**
+		 * Gives the stop notification once the text has not changed for the idle time. The next
+		 * non-empty text change then gives a new start notification.
+		 */
+		public synchronized ChatComposing checkIdle(final long now) {
+			if (mStarted == null || now - mLastTypedAt < mIdleMillis) {
+				return null;
+			}
+			return finish();
+		}
+
+		/**
+		 * How long to wait before checkIdle can give a stop notification: 0 if it would do so
+		 * now, -1 if no start notification is open.
+		 */
+		public synchronized long millisUntilIdle(final long now) {
+			if (mStarted == null) {
+				return -1;
+			}
+			return Math.max(0, mIdleMillis - (now - mLastTypedAt));
+		}
+
+		/**
+		 * Ends the composing state, for example when the chat window is closed. Gives the stop
+		 * notification if a start notification is open, otherwise null.
+		 */
+		public synchronized ChatComposing finish() {
+			if (mStarted == null) {
+				return null;
+			}
+			final ChatComposing stopped = mStarted.createStopped();
+			mStarted = null;
+			return stopped;
+		}
+
+		/**
+		 * Moves the session to other destinations or another chat id. An open start notification
+		 * is ended first, so the returned stop still goes to the old target. The new target gets
+		 * its start notification with the next non-empty text change. Nothing happens if the
+		 * target is the same as before.
+		 */
+		public synchronized ChatComposing retarget(final String destUserIds, final String chatId) {
+			if (isSame(mTargetUserIds, destUserIds) && isSame(mTargetChatId, chatId)) {
+				return null;
+			}
+			final ChatComposing stopped = finish();
+			mTargetUserIds = destUserIds;
+			mTargetChatId = chatId;
+			return stopped;
+		}
+
+		/**
+		 * True while a start notification is open.
+		 */
+		public synchronized boolean isComposing() {
+			return mStarted != null;
+		}
+
+		// Two null ids count as the same, because the chat id is optional.
+		private static boolean isSame(final String first, final String second) {
+			return first == null ? second == null : first.equals(second);
+		}
+	}
 }
